The category popup always opens at the first row of its list. Someone who reopens it to change an earlier choice has to scroll down from the top to find where they were, which is tedious once the list is longer than the popup's height. Let the calling screen tell the popup which item is currently chosen, using the object it received on the tap, and have the list open with that row in view. It should also learn whether the item was found. Screens that say nothing must keep today's behaviour.

The popup hands its RecyclerView a brand new LinearLayoutManager inside init and keeps no reference to it. Nothing ever asks that manager for a particular position, so the first layout starts at row 0 every time. That is right for a first choice and awkward for a correction, because the person has already been further down the list and has to travel there again.

The caller is the one who knows what was chosen. AddcommdityActivity builds the popup from its list and a height and then receives the tapped item through setOnClick. What it lacks is a way to give that item back. Since myClick delivers a plain Object, the new method takes an Object too. A caller can then keep what it received and return it without a cast, and List.indexOf accepts an Object anyway.

I prefer a setter to a further constructor parameter. The existing constructor keeps its shape, and the choice can change during the popup's life: the same instance can be told about a new item before it is shown again. I leave the onClick interface with its single method, because the activity passes a lambda to it and a second abstract method would stop that compiling.

For the movement itself, calling scrollToPosition on the RecyclerView would need no new field, but it only promises that the row becomes visible. If the list has already been laid out, the row may end up at either edge depending on the direction of travel. Asking the LinearLayoutManager for scrollToPositionWithOffset gives the same placement in both situations, so I keep the manager in a field. The request is held until the next layout, which is why calling it before the popup is on screen works.

I don't want the chosen row flush against the top edge, since that looks as if the list began there. Keeping one row above it hints that there is more in that direction. Take a list of 30 items, longer than the popup can show, with the chosen one at index 17. Today the list opens at row 0. With the change, indexOf yields 17, the first row becomes 16, and the chosen item sits second from the top. For an item at index 0 the subtraction gives -1, so the result is clamped to 0 and the list opens as it does now. Near the end of the list the manager fills the viewport from above, so no blank space appears under the last row, and the chosen row simply sits lower.

An item that cannot be found deserves a clear answer. If it is null, or not in the list, the method leaves the list where it is and returns false; otherwise it returns true. I test for null before the lookup because some List implementations throw from indexOf when given null, and a screen with no earlier choice should be able to pass null freely. Jumping to the top on a miss would be the alternative, but on an open popup that would throw away the person's scroll position for no reason.

The lookup relies on equals. The object from an earlier tap is found again while the caller passes the same item objects, which is the ordinary case for a screen that holds on to its list. If the screen loads fresh objects in between, the match depends on whether ListDTO defines equals, and it probably doesn't; the result is then false and the list opens at the top as today. I say this in the method's comment so that nobody expects matching by id. I also assume one adapter row per list item in list order, which is probably so given that KindpopAdapter receives the list directly, but it is worth checking.

Nothing changes for a caller that never uses the setter. The manager is created with the same constructor and attached at the same point, before the adapter, so the popup still opens at row 0. The class comment should mention the new ability, and the comment on myClick should say that its object can be handed back.

Tests should pin down the return value and the first visible row. With 30 items in a popup too short to show them all, an item at index 17 should return true and leave row 16 first after layout, and index 0 should leave row 0 first. The last item should be visible with no gap beneath it. Null and a foreign object should both return false and leave the position alone, and the setter should work before the popup is shown as well as while it is open.

@@ -4,6 +4,8 @@
  * KindpopAdapter and forwards that adapter's item clicks to the listener set through setOnClick.
  * setPopupWindow then applies the window settings. Tapping an item does not close the popup, so
  * the caller decides when to dismiss it.
+ * The list opens at its first row. A caller that reopens the popup to change an earlier choice can
+ * name that item through setCurrentItem, and the list then opens with it in view.
  */
 package com.example.jishiwaimaimerchant.pop;
 
@@ -28,7 +30,17 @@
 import java.util.List;
 
 public class GetklPop extends PopupWindow {
+    /**
+     * Rows kept visible above the current item, as a hint that the list goes on in that direction.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private View mPopView;
+    /**
+     * Kept so that setCurrentItem can place a row at the top edge, which RecyclerView itself
+     * does not offer.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.rv_popmt)
     RecyclerView rvPopmt;
     /**
@@ -49,12 +61,39 @@
     private void init(Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.popmt, null);
         ButterKnife.bind(this, mPopView);
-        rvPopmt.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvPopmt.setLayoutManager(layoutManager);
         KindpopAdapter adapter = new KindpopAdapter(context, list);
         rvPopmt.setAdapter(adapter);
         // The position is dropped and only the item is forwarded. The listener field is read at
         // click time, so setOnClick only has to be called before the first tap.
         adapter.setOnItemClickListener((position, mData) -> onClick.myClick(mData));
+    }
+
+    /**
+     * Brings the given item into view, so that the list does not have to be scrolled from the top
+     * to change an earlier choice. Works before the popup is shown and while it is open.
+     *
+     * The item is looked up with equals, so an object delivered to myClick is found again as long
+     * as the list holds the same objects. If there is no match, the list stays where it is.
+     *
+     * @param item the item currently chosen, or null if there is none
+     * @return true if the item is in the list, false if it is null or was not found
+     */
+    public boolean setCurrentItem(Object item) {
+        int position = item == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRowFor(position), 0);
+        return true;
+    }
+
+    /**
+     * The row that belongs at the top edge when the item at the given position is the current one.
+     */
+    private int firstRowFor(int position) {
+        return Math.max(0, position - ROWS_ABOVE_CURRENT);
     }
 
     private GetklPop.onClick onClick;
@@ -66,7 +105,8 @@
     public interface onClick {
         /**
          * The item arrives as Object, so the receiver must cast it to the type the adapter
-         * delivers.
+         * delivers. The same object can be handed to setCurrentItem later, without a cast, to
+         * open the list at it again.
          */
         void myClick(Object item);
     }
